Tapping the action button while on Wi-Fi gives no sign that anything is happening while the camera is asked for its stream. Each further tap starts another lookup, so several navigations to the viewer can pile up. A lookup that finishes after the user has left this screen still tries to navigate. The button should be unavailable while a lookup is running and become usable again when the lookup ends without navigating. Leaving the screen should abandon a pending lookup, and coming back should leave the button ready for a fresh attempt.

Today, when Wi-Fi is up, onClick builds a new RtspUrlTask in a local variable and executes it. Nothing remembers that it is running. The button stays enabled and looks the same, and a second tap goes down the same path and creates another task. Each task runs onPreExecute, the query-AV fetch and onPostExecute in turn. Each onPostExecute that finds a host ends in BallisticConfig.newInstance and MainActivity.switchFragment. Two quick taps therefore probably mean two fetches and two fragment switches.

The only protection in onPostExecute is the isAdded check. A fragment that is paused is still added, for example after the user presses home or opens another app while the fetch is slow. In that case the task still calls switchFragment while the activity is in the background. At best that navigation surprises the user. At worst it commits a transaction after state has been saved.

So the fragment needs to know about its pending lookup. I plan a single field holding the running RtspUrlTask, null when none is running. onClick assigns it where it used to create a local. The connected branch only starts a task when the field is null, and it disables actionButton at the same moment. The disconnected branch is untouched: with no Wi-Fi the tap still opens Wi-Fi settings even if a lookup is somehow pending, because that is the more useful thing to offer. The comment on intent stays true, since the connected path still leaves it null.

Clearing the field matters as much as setting it. onPostExecute clears it first, before the isAdded check, so every way out of that method leaves the fragment free to start again. The early return for "no stored IP and no usable gateway" used to end silently. Now it also re-enables actionButton, so the user can simply tap again once the camera has an address. I update its comment, which would otherwise be incomplete.

The success path needs no re-enable. The fragment is being replaced, and if the user comes back, onResume calls updateStatus with the field already null. Clearing only when the field still equals this keeps an older task from wiping out a newer one.

For leaving the screen I use onPause, which exists but only calls super. It cancels the pending task with cancel(false) and nulls the field. AsyncTask then never calls onPostExecute for it, so no late navigation can happen. I pick false over true on purpose. Interrupting the thread inside CameraHttpClient.fetch could surface in ways I have not checked, and letting the fetch finish quietly costs nothing. A cancelled task gets onCancelled instead. I add that override with the same "only if it is still this task" guard, so the field is consistent whichever path ends the task. Like the other overrides in the inner class, it has no @Override annotation.

updateStatus decides the enabled state whenever the screen refreshes. It runs from onResume and, probably, from MainActivity when connectivity changes. The connected branch sets enabled to whether no lookup is pending. The disconnected branch always enables, because that button opens Wi-Fi settings. Without this, a button disabled by a lookup that onPause cancelled would stay grey after returning. I extend the doc comment above updateStatus to mention the enabled state.

I considered some alternatives. One was to keep the local task and only disable the button. That leaves the paused-navigation problem and gives no place to cancel from. Another was to check isResumed in onPostExecute instead of cancelling. That would drop the result but leave the button disabled with nothing left to re-enable it, and it still runs the whole post-processing for nothing. Showing a dialog when no host is found would need a new string resource, which this change should not invent. Re-enabling the button is the smallest honest signal.

Take a connected device where the camera answers slowly, and two taps in quick succession. Today that gives two RtspUrlTask instances, and probably two switchFragment calls with two BallisticConfig instances built from the same stream URL. With the new lines, the first tap sets the field and disables the button. The second tap finds the field non-null and does nothing, so only one switch happens. In the second case the user taps and then presses home before the fetch returns. Today onPostExecute runs with isAdded true and navigates in the background. Now onPause cancels the task, onPostExecute is never invoked, and on return onResume's updateStatus shows an enabled button ready to try again.

A test should cover three things. After one tap while connected, the button is disabled and a second tap starts no task. After onPause and onResume, the button is enabled and no switch to BallisticConfig has happened. When neither the camera IP nor the DHCP gateway is available, the task ends with the button enabled and no navigation. The existing test that opens the network screen should keep working, because a freshly created fragment has no pending task and updateStatus behaves as before apart from setting the enabled state.

@@ -71,6 +71,12 @@
     private Context context = null;
 
     /**
+     * The stream lookup started by the action button, or null when none is running. While it is
+     * set, the connected action button stays disabled and further taps on it start nothing.
+     */
+    private RtspUrlTask rtspTask = null;
+
+    /**
      * Request code 1000 is matched in onActivityResult, which re-checks location permission when
      * the user returns from this page.
      */
@@ -109,7 +115,8 @@
 
     /**
      * Reads Wi-Fi state afresh on each call and switches the button text and colour, status icon,
-     * text and signal icon between the connected and disconnected sets.
+     * text and signal icon between the connected and disconnected sets. The button is enabled
+     * unless it is connected and a stream lookup is still running.
      */
     public void updateStatus() {
         if ((new NetworkChecker(getContext())).isWifiConnected()) {
@@ -118,12 +125,15 @@
             if (BallisticConfig.labelIndex < BallisticConfig.labels.length)
                 actionButton.setText(BallisticConfig.labels[BallisticConfig.labelIndex]);
             actionButton.setTextColor(getContext().getColor(AttrResIds.attrIdFirst));
+            actionButton.setEnabled(rtspTask == null);
             statusIcon.setImageResource(DimenIds.connectedIcon);
             statusText.setText(StringIds.connected);
             signalIcon.setImageResource(DimenIds.connectedSignal);
         } else {
             actionButton.setText(StringIds.connect);
             actionButton.setTextColor(getContext().getColor(AttrResIds.attrIdSecond));
+            // Offline the button opens Wi-Fi settings, which is always allowed.
+            actionButton.setEnabled(true);
             statusIcon.setImageResource(DimenIds.disconnectedIcon);
             statusText.setText(StringIds.disconnected);
             signalIcon.setImageResource(DimenIds.disconnectedSignal);
@@ -183,8 +193,11 @@
             NetworkChecker checker = new NetworkChecker(getContext());
             if (!checker.isWifiConnected()) {
                 intent = new Intent(ACTION_WIFI_SETTINGS);
-            } else {
-                RtspUrlTask rtspTask = new RtspUrlTask();
+            } else if (rtspTask == null) {
+                // Only one lookup runs at a time; the button stays disabled until it ends, so
+                // repeated taps cannot queue several navigations.
+                rtspTask = new RtspUrlTask();
+                actionButton.setEnabled(false);
                 // The task ignores its URL arguments, so an empty array is enough.
                 URL[] urls = {};
                 rtspTask.execute(urls);
@@ -227,6 +240,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A lookup that ends after the user has left the screen must not navigate, so it is
+        // cancelled here; onResume enables the button again through updateStatus.
+        if (rtspTask != null) {
+            rtspTask.cancel(false);
+            rtspTask = null;
+        }
     }
 
     @Override
@@ -294,16 +314,29 @@
                 return null;
         }
 
+        protected void onCancelled(String result) {
+            // Cancelled from onPause, which has already cleared the field; a newer task is left
+            // alone.
+            if (rtspTask == this)
+                rtspTask = null;
+            super.onCancelled(result);
+        }
+
         protected void onPostExecute(String result) {
+            // This lookup is over whatever happens below, so a later tap may start another.
+            if (rtspTask == this)
+                rtspTask = null;
             // The user may have left the screen while the query ran.
             if (!NetworkStateFragment.this.isAdded())
                 return;
             WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
             // With no stored IP and no usable gateway there is no host to build a URL with, so the
-            // task ends without navigating.
-            if ((dhcpInfo == null || dhcpInfo.gateway == 0) && cameraIp == null)
+            // task ends without navigating and the button is enabled again for another try.
+            if ((dhcpInfo == null || dhcpInfo.gateway == 0) && cameraIp == null) {
+                actionButton.setEnabled(true);
                 return;
+            }
 
             if (cameraIp == null)
                 cameraIp = MainActivity.formatIpAddress(dhcpInfo.gateway);
